Medals6 can report each of its 39 medal flags and two counters one at a time, but it cannot answer the summary questions a caller actually asks. These are how far each of the six stats has got in training, how many medals a snapshot holds, and whether it holds every medal.

Today every caller has to read the flags itself. That repeats a long, easily mistyped list and can quietly miss a flag. The snapshot should answer these questions directly. The answers must agree with the existing FULL constant, and neither counter may count as a medal.

The class is a frozen copy of 39 boolean medal flags and two int counters, trainingBag and hitsRemaining, filled from any IMedals6 in the private constructor. Its public instance methods are one getter per field plus equals, hashCode, toString and isEmpty. Each of the six stats is stored as three unrelated flags, such as atkLevel1, atkLevel2 and atkLevel3. Nothing in the class combines them. Nothing counts how many flags are set, and nothing says whether a snapshot matches FULL in its medals.

The consequence falls on callers. The program treats a Medals6 as part of a larger value, where Pokemon6 holds one and compares it with equals. Anything that wants to show progress, or decide whether a set is complete, has to call the right subset of 39 getters by hand. A list that long is where a flag gets forgotten, and a forgotten flag gives a wrong answer without any error. The snapshot already owns all the fields, so it is the natural place to answer these questions once.

For the per-stat level, I add six methods: getAtkLevel, getDefLevel, getHpLevel, getSpAtkLevel, getSpDefLevel and getSpeedLevel. Each returns an int from 0 to 3, and all six delegate to one private static helper, highestLevel. The helper checks level 3 first, then level 2, then level 1, and returns 0 when none is set. The flags are stored independently and the constructor checks none of them, so a snapshot can carry atkLevel3 without atkLevel1.

I considered reporting only the run of consecutive levels starting at 1. That would turn such a snapshot into level 0 and hide a medal it really holds. "Highest level whose flag is set" reports what is stored, and the helper's comment says so plainly. One helper keeps the six methods to a single line each, so they cannot drift apart.

Each level method sits directly after the getter for its own level-3 flag, which keeps a stat's four methods together. Placing them alphabetically would have bunched all six between equals and hashCode, far from the flags they read.

For the count, getMedalCount adds one for every flag that is set. The flags are listed in the same order as equals and hashCode, using the same true-to-1, false-to-0 ternary that equals already uses. I write the 39 lines out rather than collect the flags into an array. That matches how the rest of the class handles its fields, allocates nothing, and lets a reader check the list against equals line by line.

The two counters are left out on purpose. They are quantities, not medals, and FULL sets both to 0 while setting every flag to true. Counting them would make the total depend on their values.

For completeness, hasAllMedals returns true exactly when getMedalCount reaches a new private constant, MEDAL_FLAGS, set to 39. I prefer the count to FULL.equals(this) because equals also compares trainingBag and hitsRemaining. A snapshot with every flag set and a trainingBag of 5 differs from FULL in equals, yet it clearly holds every medal. Keeping the 39 in one named constant, with a comment tying it to getMedalCount, leaves a single number to change if a flag is ever added.

Take FULL as an example. Under the present lines the only summary available is FULL.equals(x), and it fails as soon as a counter differs. Under the new lines FULL gives 3 from each of the six level methods, 39 from getMedalCount, and true from hasAllMedals.

Now take a snapshot built from a builder with only atkLevel3, speedLevel1 and fireStone set. Today a caller has to probe the getters one by one to learn anything. With the change, getAtkLevel returns 3 even though atkLevel1 and atkLevel2 are false. getSpeedLevel returns 1, the other four level methods return 0, getMedalCount returns 3, and hasAllMedals is false. If that builder also had trainingBag set to 7, every one of those answers would stay the same.

Nothing that exists changes behaviour. valueOf, the constructor, equals, hashCode, toString, isEmpty, EMPTY and FULL keep their code. The new methods only read final fields, so they keep the class's guarantee of immutability and safe sharing between threads.

The new methods live on Medals6 alone, not on IMedals6. The builders and every other implementation of that interface are therefore untouched, and all current callers compile as they do today. A caller holding only an IMedals6 gets the summaries by passing it through valueOf first, which is already the documented way to turn a source into a snapshot.

Several comments need updating alongside the code. The class header gains a sentence on the new summaries. The FULL comment records that FULL reports 39 medals and all medals. The hashCode and toString comments currently say a new field belongs in equals, hashCode and toString; they now also point a new flag at getMedalCount, since a flag missing from the count would silently break hasAllMedals.

The isEmpty comment gains a note that the two checks differ. isEmpty compares the counters too, while getMedalCount ignores them. A zero count therefore does not make a snapshot empty when a counter differs from EMPTY. What EMPTY holds still comes from MedalsBuilder6's defaults, which are probably all false and zero, but that remains to be checked.

A test should pin the following. FULL gives a count of 39, level 3 for every stat, and hasAllMedals true. A snapshot with FULL's flags and a nonzero trainingBag still gives hasAllMedals true while not being equal to FULL. A lone level-3 flag gives level 3, and a lone level-2 flag gives level 2. Each of the 39 flags, set alone, raises the count to exactly 1, which catches a flag missing from or doubled in getMedalCount. Finally, changing only hitsRemaining or trainingBag leaves the count unchanged.

@@ -4,7 +4,10 @@
  * EMPTY, hands back an existing Medals6 unchanged, and otherwise copies the source through the
  * private constructor. The EMPTY and FULL constants are built the same way, by copying builder
  * instances. equals, hashCode and toString each cover all 41 fields, so equal snapshots hash alike
- * and isEmpty can be answered by comparing against EMPTY.
+ * and isEmpty can be answered by comparing against EMPTY. Beyond the per-field getters, a snapshot
+ * summarises its progress: the highest level reached for each of the six stats, from 0 to 3, the
+ * number of medal flags that are set, and whether every medal flag is set. The two counters never
+ * count as medals.
  */
 package dorbenex.api.gen6.value;
 
@@ -29,7 +32,8 @@
      * Sets every one of the 39 boolean flags to true through the chained builder setters, and sets
      * trainingBag and hitsRemaining explicitly to 0, so the two counters are zero rather than at
      * some maximum; a flag added to the class without a setter call here takes the builder's
-     * default in FULL.
+     * default in FULL. Because every flag is set, FULL.hasAllMedals() is true, FULL.getMedalCount()
+     * returns 39 and each of the six stat level methods returns 3.
      */
     public static final Medals6 FULL =
     		new Medals6(new MedalsBuilder6().setTraining1(true).setTraining2(true).setAtkLevel1(true).setAtkLevel2(true)
@@ -41,6 +45,12 @@
     				.setSpeedLevel3(true).setTroubles(true).setWatchOut(true).setWaterStone(true).setJuttingJaws(true)
     				.setZipped(true).setStuckStrong(true).setDazzling(true).setMagikarp(true).setMultipleMega(true)
     				.setTrainingBag(0).setHitsRemaining(0));
+
+    /**
+     * Number of boolean medal flags, which is the largest value getMedalCount can return and the
+     * value it must reach for hasAllMedals; it changes together with the list in getMedalCount.
+     */
+    private static final int MEDAL_FLAGS = 39;
 
     /**
      * Given a Medals6 it returns that same object, so no copy is made and identity is kept; any
@@ -228,6 +238,66 @@
         return trainingBag;
     }
 
+    /**
+     * Number of the 39 medal flags that are set, from 0 to 39. trainingBag and hitsRemaining are
+     * counters rather than medals and do not contribute, so two snapshots that differ only in a
+     * counter give the same count.
+     */
+    public int getMedalCount()
+    {
+        int count = 0;
+        count += (atkLevel1) ? 1 : 0;
+        count += (atkLevel2) ? 1 : 0;
+        count += (atkLevel3) ? 1 : 0;
+        count += (barrage) ? 1 : 0;
+        count += (battleForBest) ? 1 : 0;
+        count += (dazzling) ? 1 : 0;
+        count += (defLevel1) ? 1 : 0;
+        count += (defLevel2) ? 1 : 0;
+        count += (defLevel3) ? 1 : 0;
+        count += (fireStone) ? 1 : 0;
+        count += (fleeingGoals) ? 1 : 0;
+        count += (hpLevel1) ? 1 : 0;
+        count += (hpLevel2) ? 1 : 0;
+        count += (hpLevel3) ? 1 : 0;
+        count += (hydreigon) ? 1 : 0;
+        count += (juttingJaws) ? 1 : 0;
+        count += (leafStone) ? 1 : 0;
+        count += (lightningQuick) ? 1 : 0;
+        count += (longShots) ? 1 : 0;
+        count += (magikarp) ? 1 : 0;
+        count += (multipleMega) ? 1 : 0;
+        count += (scatterbug) ? 1 : 0;
+        count += (secretSuperTraining) ? 1 : 0;
+        count += (spAtkLevel1) ? 1 : 0;
+        count += (spAtkLevel2) ? 1 : 0;
+        count += (spAtkLevel3) ? 1 : 0;
+        count += (spDefLevel1) ? 1 : 0;
+        count += (spDefLevel2) ? 1 : 0;
+        count += (spDefLevel3) ? 1 : 0;
+        count += (speedLevel1) ? 1 : 0;
+        count += (speedLevel2) ? 1 : 0;
+        count += (speedLevel3) ? 1 : 0;
+        count += (stuckStrong) ? 1 : 0;
+        count += (training1) ? 1 : 0;
+        count += (training2) ? 1 : 0;
+        count += (troubles) ? 1 : 0;
+        count += (watchOut) ? 1 : 0;
+        count += (waterStone) ? 1 : 0;
+        count += (zipped) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when all 39 medal flags are set, whatever the two counters hold. FULL gives true, and so
+     * does a snapshot with FULL's flags but a nonzero trainingBag, even though FULL.equals would
+     * reject it.
+     */
+    public boolean hasAllMedals()
+    {
+        return getMedalCount() == MEDAL_FLAGS;
+    }
+
     @Override
     public int hashCode()
     {
@@ -236,7 +306,8 @@
         // values Boolean.hashCode uses) and ints as themselves. For example, after the first flag
         // the result is 31 * 1 + 1231 = 1262 when atkLevel1 is true and 1268 when it is false.
         // Overflow wraps silently in int arithmetic, which does no harm to a hash code. Adding or
-        // removing a field must be mirrored here and in equals.
+        // removing a field must be mirrored here and in equals, and a new flag also in
+        // getMedalCount.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((atkLevel1) ? 1231 : 1237);
@@ -301,6 +372,14 @@
         return atkLevel3;
     }
 
+    /**
+     * Highest attack training level reached, from 0 to 3, read from atkLevel1 to atkLevel3.
+     */
+    public int getAtkLevel()
+    {
+        return highestLevel(atkLevel1, atkLevel2, atkLevel3);
+    }
+
     public boolean isBarrage()
     {
         return barrage;
@@ -329,11 +408,21 @@
     public boolean isDefLevel3()
     {
         return defLevel3;
+    }
+
+    /**
+     * Highest defense training level reached, from 0 to 3, read from defLevel1 to defLevel3.
+     */
+    public int getDefLevel()
+    {
+        return highestLevel(defLevel1, defLevel2, defLevel3);
     }
 
     /**
      * True exactly when every field matches EMPTY; for example, valueOf(null).isEmpty() is true,
      * while a snapshot that differs from EMPTY in a single flag or counter is not empty.
+     * getMedalCount looks only at the flags, so it can return 0 for a snapshot that is not empty
+     * because one of its counters differs from EMPTY.
      */
     public boolean isEmpty()
     {
@@ -365,6 +454,14 @@
         return hpLevel3;
     }
 
+    /**
+     * Highest HP training level reached, from 0 to 3, read from hpLevel1 to hpLevel3.
+     */
+    public int getHpLevel()
+    {
+        return highestLevel(hpLevel1, hpLevel2, hpLevel3);
+    }
+
     public boolean isHydreigon()
     {
         return hydreigon;
@@ -425,6 +522,15 @@
         return spAtkLevel3;
     }
 
+    /**
+     * Highest special attack training level reached, from 0 to 3, read from spAtkLevel1 to
+     * spAtkLevel3.
+     */
+    public int getSpAtkLevel()
+    {
+        return highestLevel(spAtkLevel1, spAtkLevel2, spAtkLevel3);
+    }
+
     public boolean isSpDefLevel1()
     {
         return spDefLevel1;
@@ -440,6 +546,15 @@
         return spDefLevel3;
     }
 
+    /**
+     * Highest special defense training level reached, from 0 to 3, read from spDefLevel1 to
+     * spDefLevel3.
+     */
+    public int getSpDefLevel()
+    {
+        return highestLevel(spDefLevel1, spDefLevel2, spDefLevel3);
+    }
+
     public boolean isSpeedLevel1()
     {
         return speedLevel1;
@@ -455,6 +570,14 @@
         return speedLevel3;
     }
 
+    /**
+     * Highest speed training level reached, from 0 to 3, read from speedLevel1 to speedLevel3.
+     */
+    public int getSpeedLevel()
+    {
+        return highestLevel(speedLevel1, speedLevel2, speedLevel3);
+    }
+
     public boolean isStuckStrong()
     {
         return stuckStrong;
@@ -488,6 +611,19 @@
     public boolean isZipped()
     {
         return zipped;
+    }
+
+    /**
+     * Returns 3, 2 or 1 for the highest of the three level flags that is set, checking level 3
+     * first, and 0 when none is set. Lower levels are not required, because the flags are stored
+     * independently, so a lone level-3 flag still gives 3.
+     */
+    private static int highestLevel(final boolean level1, final boolean level2, final boolean level3)
+    {
+        if (level3) { return 3; }
+        if (level2) { return 2; }
+        if (level1) { return 1; }
+        return 0;
     }
 
     @Override
@@ -495,7 +631,8 @@
     {
         // Produces one line of the form "Medals6 [atkLevel1=..., ..., zipped=...]" listing all 41
         // fields, with booleans as true or false and counters as decimal numbers; the field order
-        // matches equals and hashCode, so a new field belongs in all three places.
+        // matches equals and hashCode, so a new field belongs in all three places, and a new flag
+        // also in getMedalCount.
         final StringBuilder builder = new StringBuilder();
         builder.append("Medals6 [atkLevel1=").append(atkLevel1).append(", atkLevel2=").append(atkLevel2)
             .append(", atkLevel3=").append(atkLevel3).append(", barrage=").append(barrage)
